The flattened photo list of a car card tells a caller nothing about where each photo came from. Empty slots are skipped, so the second photo may be the front view, the back view or an extra one, and a screen that shows the list cannot label a photo or delete the one on display without repeating the ordering rules itself. Given a position in that list, callers should be able to learn which slot the photo belongs to and remove it from there, getting the removed photo back. A position outside the list should be rejected. The list's contents and order must stay as they are.

getAll builds a fresh ArrayList by testing cover, front, back, central and side in turn and adding each one that is not null, then appending every entry of others. What comes out is a plain list of CarImgModel. The slot a photo sat in is known at the moment of the add and is lost right after it.

Because null slots are skipped, a position means different things for different cards. If only front and back are set and others is empty, the result is [front, back], and index 0 is the front view. Once a cover is set as well, index 0 is the cover and the front view moves to 1. A caller that wants a label for index 1 therefore has to walk the five slots in the same order and count the non-null ones, which repeats the body of getAll somewhere else.

Removal has the same gap, and it is easier to get wrong. The returned list is a new object, so removing an element from it does nothing to the model. A caller has to work out whether the element is a named photo, call the matching setter with null, or else subtract the number of filled slots and remove from others. That arithmetic belongs next to the code that defines the order.

I want two operations that take a position in the getAll list: one that answers with a slot number, and one that removes the photo and returns it. The slot numbers are public int constants, SLOT_COVER to SLOT_SIDE as 0 to 4 in display order, and SLOT_OTHERS as 5 for everything in the extra list. Callers can switch on them to pick a label, while the label text stays out of the model.

To keep the order in one place, the five named photos come from a small private getNamed, which returns them as an array in display order. getAll loops over that array and adds the non-null entries, and getSlotAt walks the same array. The index into the array is the slot number, so the constants and the array must agree, and a comment on each side says so. If getAll kept its five separate tests and getSlotAt had its own, the two could drift apart when someone reorders one of them.

Searching for the photo object instead of using a position is the tempting alternative: take the CarImgModel and compare it with each field. It fails when the same photo object serves as both cover and front, since the search always finds the cover first. With positions, index 0 is the cover and index 1 is the front even when both refer to one object. A position is also what a pager or grid adapter probably has at hand.

Returning a list of photo and slot pairs from getAll is another option, but it changes the return type that present callers rely on. A second list running parallel to the first would leave callers to keep the two in step, and it would not help with removal at all. Leaving getAll's signature and result alone and answering questions about positions is the smaller step.

Take a card with front and back set, no cover, central or side, and two extras x and y. Today getAll gives [front, back, x, y] and nothing more can be asked. With the new code getAll gives the same four entries, getSlotAt(1) returns SLOT_BACK, which is 2, and getSlotAt(2) returns SLOT_OTHERS. Calling removeAt(2) finds a list size of 4 and a distance of 2 from the end, so it removes index 0 of others and returns x. The list is then [front, back, y].

On the same starting card, removeAt(0) returns the front photo and sets front to null, leaving [back, x, y]. Every later position drops by one, just as it does when an element is removed from an ordinary list. The comment on the method says this, because a caller that holds several positions at once has to remove from the highest one down or look them up again.

For an out-of-range position I throw IndexOutOfBoundsException with the position and the size in the message, in line with how List.get behaves. Returning SLOT_OTHERS, or some negative marker, would let a stale index from a screen pass quietly. On an empty model every position is out of range, including 0. Since removeAt asks getSlotAt first, it rejects the same positions before it touches anything.

The extra list needs some care. getAll appends null entries of others without filtering them, so they occupy positions, and counting from the end of the full list keeps the index right in their presence; removing such an entry returns null. setOthers stores the reference it is given, so the removal acts on that very list, and a list that does not support removal throws from its own remove. Copying on each removal would avoid that, but anyone holding the result of getOthers would then be left with a stale list, so I prefer changing it in place and saying so on setOthers. Taking out the last extra leaves an empty list and not null, which suits CarCardModel, as it calls size() on getOthers() directly.

Clearing a named slot leaves null there. That is not a new state for the rest of the program: EditCarImgsAdapter already sets a fresh CarImgListModel on a card, and its slots are null until something fills them. Whether every reader of getCover copes with null still has to be checked before a screen offers deletion of the cover. One more trap is that CarCardModel also tests the side and back photos for an empty url when it builds its own list, so that list is probably shorter than getAll in some cases. Positions from one must not be used with the other, and the class comment should warn about it.

The parcel order stays alone on purpose. writeToParcel writes side straight after front, while the slot numbers put back and central before side. Someone who sees the numbered slots may want to loop over them when writing, and that would no longer match the order in which the fields are read back. The comment there already warns about the display order, so I extend it to mention the numbers too.

Tests should first pin getAll: all five slots plus two extras give cover, front, back, central, side and then the extras, and with only front and back set the result is [front, back]. After that, getSlotAt should be checked at every position of a full card and of a sparse one, together with -1 and the list size, which must both throw. For removeAt, the useful cases are a named photo, the first and last extra, one photo object used as both cover and front and removed at position 1, and the last remaining extra, after which getOthers is empty but not null.

@@ -3,6 +3,8 @@
  * them into one list. CarCardModel holds one of these and reads its slots through the getters;
  * getAll gives the same order as CarCardModel.getCarImgList. It is Parcelable, with writeToParcel
  * and the Parcel constructor sharing one field order.
+ * A position in the getAll list can be traced back to its slot, and the photo there removed. Such
+ * positions hold for getAll only: getCarImgList may leave out photos that getAll keeps.
  */
 package cn.branonex.dratetia.model.profile;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class CarImgListModel implements Parcelable {
+
+    // Slot numbers as returned by getSlotAt. The named slots are numbered in display order and
+    // double as indexes into the array built by getNamed, so the two must be kept in step.
+    public static final int SLOT_COVER = 0;
+    public static final int SLOT_FRONT = 1;
+    public static final int SLOT_BACK = 2;
+    public static final int SLOT_CENTRAL = 3;
+    public static final int SLOT_SIDE = 4;
+    public static final int SLOT_OTHERS = 5;
 
     //封面照片
     private CarImgModel cover;
@@ -46,20 +57,10 @@
         // filtering null entries. Example: with only front and back set and others empty, the
         // result is [front, back].
         List<CarImgModel> imgModels=new ArrayList<CarImgModel>();
-        if (cover!=null){
-            imgModels.add(cover);
-        }
-        if (front!=null){
-            imgModels.add(front);
-        }
-        if (back!=null){
-            imgModels.add(back);
-        }
-        if (central!=null){
-            imgModels.add(central);
-        }
-        if (side!=null){
-            imgModels.add(side);
+        for (CarImgModel img : getNamed()){
+            if (img!=null){
+                imgModels.add(img);
+            }
         }
         if (others!=null){
             for (int i=0;i<others.size();i++){
@@ -69,6 +70,46 @@
         return imgModels;
     }
 
+    /**
+     * Returns the SLOT_ number of the photo at the given position of the getAll list; every extra
+     * photo answers SLOT_OTHERS. Throws IndexOutOfBoundsException for a position outside that list.
+     */
+    public int getSlotAt(int position){
+        int size=getAll().size();
+        if (position<0||position>=size){
+            throw new IndexOutOfBoundsException("position: "+position+", size: "+size);
+        }
+        CarImgModel[] named=getNamed();
+        int remaining=position;
+        for (int slot=0;slot<named.length;slot++){
+            if (named[slot]==null){
+                continue;
+            }
+            if (remaining==0){
+                return slot;
+            }
+            remaining--;
+        }
+        return SLOT_OTHERS;
+    }
+
+    /**
+     * Removes the photo at the given position of the getAll list from its slot, or from others,
+     * and returns it. Later photos move up by one position. Throws IndexOutOfBoundsException for a
+     * position outside that list.
+     */
+    public CarImgModel removeAt(int position){
+        int slot=getSlotAt(position);
+        if (slot!=SLOT_OTHERS){
+            CarImgModel removed=getNamed()[slot];
+            clearNamed(slot);
+            return removed;
+        }
+        // others closes the getAll list, so its index is found by counting back from the end.
+        int fromEnd=getAll().size()-position;
+        return others.remove(others.size()-fromEnd);
+    }
+
     public CarImgModel getBack() {
         return back;
     }
@@ -85,6 +126,13 @@
         return front;
     }
 
+    /**
+     * The named slots in display order, indexed by SLOT_ number; empty slots are null.
+     */
+    private CarImgModel[] getNamed() {
+        return new CarImgModel[]{cover, front, back, central, side};
+    }
+
     public List<CarImgModel> getOthers() {
         return others;
     }
@@ -109,6 +157,30 @@
         this.front = front;
     }
 
+    private void clearNamed(int slot) {
+        switch (slot){
+            case SLOT_COVER:
+                cover = null;
+                break;
+            case SLOT_FRONT:
+                front = null;
+                break;
+            case SLOT_BACK:
+                back = null;
+                break;
+            case SLOT_CENTRAL:
+                central = null;
+                break;
+            case SLOT_SIDE:
+                side = null;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. removeAt removes from it in place, so the list has
+     * to support removal if removeAt is used on an extra photo.
+     */
     public void setOthers(List<CarImgModel> others) {
         this.others = others;
     }
@@ -124,8 +196,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Side is written before back and central here, while getAll lists back and central before
-        // side. The Parcel constructor must follow this write order, not the display order.
+        // Side is written before back and central here, while getAll and the SLOT_ numbers put back
+        // and central before side. The Parcel constructor must follow this write order, not the
+        // display order.
         dest.writeParcelable(this.cover, flags);
         dest.writeParcelable(this.front, flags);
         dest.writeParcelable(this.side, flags);
